The payment parameters holder keeps the installment count apart from its interest rate, and the commission amount apart from its title. A caller sets each one with its own setter. That makes it easy to update one half of a pair and leave the other half stale, or still empty. No caller can tell whether a complete installment plan or a complete commission has been recorded. Each pair should be settable and clearable as a unit, and it should be possible to ask whether both halves hold text. The existing single-field accessors must keep working exactly as they do now.

This class stores strings for one payment request. Each field has a plain getter and setter, and every field starts as "". The header comment says nothing is parsed, checked or linked between fields, and the code agrees: each setter assigns only its own field. The comment above the commission fields states the weakness directly. The commission amount and its title are set independently, so one can be filled while the other is still "".

Two pairs of fields really belong together. request_installment and request_interest_rate together describe an installment plan. payment_commission_amount and payment_commission_title together describe a commission line. A caller that changes the installment count but forgets the rate leaves an old rate next to a new count. A caller that sets a commission amount without a title leaves a commission nobody can label. Nothing in the class helps either caller do the right thing.

The object is filled step by step by one part of the program and read back by another. The application holds one static instance and replaces it with a fresh one to start over, so the reader has only these fields to go on. Today it cannot ask whether a commission was recorded. It has to pull both strings and make up its own rule for "present", and every reader may make up a different rule.

I want three operations for each pair: set both halves at once, clear both halves back to "", and report whether both halves hold text. For the commission these are setPayment_commission(amount, title), clearPayment_commission() and hasPayment_commission(). For the installment plan they are setRequest_installment_plan(installment, interest_rate), clearRequest_installment_plan() and hasRequest_installment_plan(). The names follow the file's own underscore style, so they sit naturally next to getRequest_installment and setPayment_commission_title.

Another option would be to make the single-field setters keep the pair consistent, for example by clearing the title whenever the amount changes. That would change what existing callers get. Someone who sets the title first and the amount second would lose the title. The single-field setters must stay exactly as they are. The new operations are an addition that callers can move to when they want the pair handled as one.

I also considered parsing the amount or the rate into numbers so the check could verify real values. The class deliberately keeps amounts, rate and installment as text, and their format is not defined here. Parsing would mean guessing a decimal separator. So the presence check stays purely textual: a half counts as filled when it is non-null and has length greater than zero.

Null matters because the header says a getter returns null only if a setter was passed null. The check must not throw in that case. A small private static helper, isFilled, tests value != null && value.length() > 0, and both has-methods use it. Because it is private, no caller depends on it.

Take the commission as an example. After setPayment_commission_amount("12.50") alone, the getters today return "12.50" and "", and nothing marks the pair as incomplete. With the new lines, the same call still leaves those getters returning "12.50" and "", and hasPayment_commission() returns false. After setPayment_commission("12.50", "Card fee"), both getters return the new values and hasPayment_commission() returns true. A later clearPayment_commission() returns both getters to "" and the check to false.

For the installment plan, setRequest_installment_plan("3", "0") stores "3" and "0". hasRequest_installment_plan() is then true, because "0" is non-empty text. An interest-free plan therefore still counts as complete, which is right, since the rate is known. If only setRequest_installment("3") was called on a fresh instance, the rate is still "" and the check returns false. If setRequest_interest_rate(null) was called, isFilled treats the null as not filled and returns false instead of throwing.

Some comments become false and need fixing. The header line saying nothing is linked between fields now has to mention the paired setters, clearers and checks, and say that the single-field setters still work alone. The commission field comment has to say the pair can still be set separately, but can also be set together, and that the check reports a commission only when both halves hold text. The comment on cc_information_string, installment and rate stays true about storage. I will extend it to mention that installment and rate can be set or cleared together.

One more concern is serialization. The class relies on the default serial version id, and adding methods changes that computed id. From how the application uses the object, it is probably handed between screens of one running app and not saved across versions, so this should not matter. That still needs checking before release. Field names, field defaults and the existing accessors are untouched, so every existing caller, including the ones that build a fresh instance with no arguments, compiles and behaves as before.

A test should pin down several cases. First, on a fresh instance both has-methods return false. Second, the paired setter stores exactly the values given and the matching getters return them. Third, a pair is reported complete only when both halves are non-empty, and a lone half leaves the check false. Fourth, a null half makes the check return false rather than throw. Fifth, the clear methods return both getters to "". Finally, the test should confirm that the old single-field setters still change only their own field, so mixing old and new calls behaves predictably.

@@ -2,8 +2,10 @@
  * Gathers the strings of one payment request through paired getters and setters and has no
  * constructor arguments, so one caller fills it step by step and another reads it back, possibly
  * after Java serialization. Every field starts as an empty string, so a getter returns null only
- * if a setter was passed null. Nothing is parsed, checked or linked between fields. Amounts, rate
- * and installment stay as text, and keeping the project fields consistent rests on the caller.
+ * if a setter was passed null. Nothing is parsed or checked. The only links between fields are the
+ * paired setters, clearers and checks for the installment with its interest rate and for the
+ * commission amount with its title; the single-field setters still work on their own. Amounts,
+ * rate and installment stay as text, and keeping the project fields consistent rests on the caller.
  */
 package tr.brirovex.classes;
 
@@ -28,14 +30,16 @@
 	private String request_project_status	= "";
 	
 	/**
-	 * Stored and returned exactly as set, with no splitting or formatting.
+	 * Stored and returned exactly as set, with no splitting or formatting. The installment and the
+	 * interest rate can also be set or cleared together as one plan.
 	 */
 	private String cc_information_string	= "";
 	private String request_installment 		= "";
 	private String request_interest_rate	= "";
 	/**
-	 * The commission amount and its title are set independently, so one can be filled while the
-	 * other is still "".
+	 * The commission amount and its title can still be set independently, so one can be filled
+	 * while the other is still "". They can also be set or cleared together, and a commission
+	 * counts as present only when both hold text.
 	 */
 	private String payment_commission_amount = "";
 	private String request_payment_type		= "";
@@ -48,6 +52,27 @@
 	}
 	public void setPayment_commission_title(String payment_commission_title) {
 		this.payment_commission_title = payment_commission_title;
+	}
+	/**
+	 * Sets the commission amount and its title in one step, so a reader never sees one of them
+	 * updated and the other left from before.
+	 */
+	public void setPayment_commission(String payment_commission_amount, String payment_commission_title) {
+		this.payment_commission_amount = payment_commission_amount;
+		this.payment_commission_title = payment_commission_title;
+	}
+	/**
+	 * Puts both commission fields back to "", as a fresh instance has them.
+	 */
+	public void clearPayment_commission() {
+		this.payment_commission_amount = "";
+		this.payment_commission_title = "";
+	}
+	/**
+	 * True only when both the commission amount and its title are non-null and non-empty.
+	 */
+	public boolean hasPayment_commission() {
+		return isFilled(payment_commission_amount) && isFilled(payment_commission_title);
 	}
 	public String getRequest_project_status() {
 		return request_project_status;
@@ -103,6 +128,27 @@
 	public void setRequest_interest_rate(String request_interest_rate) {
 		this.request_interest_rate = request_interest_rate;
 	}
+	/**
+	 * Sets the installment and its interest rate in one step, so the rate never belongs to an
+	 * earlier installment.
+	 */
+	public void setRequest_installment_plan(String request_installment, String request_interest_rate) {
+		this.request_installment = request_installment;
+		this.request_interest_rate = request_interest_rate;
+	}
+	/**
+	 * Puts the installment and the interest rate back to "", as a fresh instance has them.
+	 */
+	public void clearRequest_installment_plan() {
+		this.request_installment = "";
+		this.request_interest_rate = "";
+	}
+	/**
+	 * True only when both the installment and the interest rate are non-null and non-empty.
+	 */
+	public boolean hasRequest_installment_plan() {
+		return isFilled(request_installment) && isFilled(request_interest_rate);
+	}
 	public String getPayment_commission_amount() {
 		return payment_commission_amount;
 	}
@@ -115,6 +161,10 @@
 	public void setRequest_payment_type(String request_payment_type) {
 		this.request_payment_type = request_payment_type;
 	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	
 }
